The key factory always generates 2048-bit RSA keys, and callers have no way to ask for a larger modulus such as 3072 or 4096 bits. Callers should be able to choose the key size when creating the factory, while existing code keeps getting 2048-bit keys.

generateKeyPair sets up an RSAKeyPairGenerator with a literal 2048 as the strength argument of RSAKeyGenerationParameters, next to the exponent 0x10001 and certainty 12. The size is part of the key material's contract with whoever imports the key, and some deployments want 3072 or 4096 bits. Today a caller would have to copy the whole class to get that. Example code and the tests build the factory with the no-argument constructor and use it only through the KeyFactory interface. So that constructor has to stay and keep producing 2048-bit keys.

I want the size to be a property of the factory, fixed at construction, rather than a new generateKeyPair parameter. generateKeyPair is declared by KeyFactory, which lives elsewhere and which other implementations probably share. Widening its signature would touch the interface, and an extra overload would be invisible to callers that hold a KeyFactory. A final keyBits field, filled by a new int constructor and defaulting through the no-argument constructor, leaves every call site unchanged. I also expose the default as a public constant DEFAULT_KEY_BITS = 2048, so callers can refer to it.

The new constructor rejects values below 1024 with an IllegalArgumentException. A nonsensical size like 0 or 16 should fail right away when the factory is built, not later, wrapped as a CryptoException, on the first generateKeyPair call. The comment above kpg.init names "a 2048-bit modulus", which would no longer be true, so it changes to describe the configured size with its default. Nothing else in generateKeyPair depends on the size. The exponent, the certainty, the self-signature with SHA-256 and the AES-128 passphrase protection stay the same.

For example, new BcPGPKeyFactory() followed by generateKeyPair("a@b", pass) produces a 2048-bit key both now and after the change. new BcPGPKeyFactory(4096) has no equivalent today and will produce a 4096-bit key. new BcPGPKeyFactory(512) throws IllegalArgumentException. A test should check that the public key's bit strength matches the requested size, and that the default constructor still gives 2048.

@@ -32,13 +32,33 @@
  */
 public class BcPGPKeyFactory implements KeyFactory {
 
+    /** RSA modulus size in bits used when none is given. */
+    public static final int DEFAULT_KEY_BITS = 2048;
+
+    private final int keyBits;
+
+    public BcPGPKeyFactory() {
+        this(DEFAULT_KEY_BITS);
+    }
+
+    /**
+     * @param keyBits size of the RSA modulus in bits, at least 1024
+     */
+    public BcPGPKeyFactory(int keyBits) {
+        if (keyBits < 1024) {
+            throw new IllegalArgumentException("RSA key size must be at least 1024 bits: " + keyBits);
+        }
+        this.keyBits = keyBits;
+    }
+
     public SecretKey generateKeyPair(String id, char[] pass) throws CryptoException {
         try {
 
             RSAKeyPairGenerator kpg = new RSAKeyPairGenerator();
 
-            // Public exponent 65537, a 2048-bit modulus, and a prime test certainty of 12.
-            kpg.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), 2048, 12));
+            // Public exponent 65537, the configured modulus size (2048 bits by default), and a prime test
+            // certainty of 12.
+            kpg.init(new RSAKeyGenerationParameters(BigInteger.valueOf(0x10001), new SecureRandom(), keyBits, 12));
 
             // The creation time is part of the fingerprint, so the same RSA pair made at another
             // moment would get a different fingerprint.
